MutableFloatState repeats the same low-level steps in several methods. Each record lookup casts the result of a SnapshotSupport call to FloatStateRecord on its own: the read in getFloatValue, the current-record lookups in setFloatValue and toString, and the writable record in setFloatValue. The rule for when two floats count as the same value is also written out twice, once in setFloatValue and once in mergeRecords. The code should be simpler to read, with each of these steps stated once, so the two equality checks cannot drift apart. Behaviour, output text and parcelling must stay exactly as they are.

The class keeps its value as a chain of FloatStateRecord entries starting at head. Every operation asks SnapshotSupport for one record of that chain and casts the result back to FloatStateRecord. getFloatValue uses SnapshotSupport.readable(head, this). setFloatValue and toString both use SnapshotSupport.current on the head. setFloatValue uses SnapshotSupport.writableRecord(headRecord, this, snapshot, currentRecord) inside the lock. These four cast-and-call expressions differ only in which lookup they make. Each repeats the knowledge that this chain holds FloatStateRecord, which makes the methods noisier than their logic needs.

The second repetition matters more. Two places decide whether two floats are "the same". setFloatValue compares currentRecord.value == f to skip a write. mergeRecords compares currentRecord.value == appliedRecord.value to allow a merge. Both use primitive float ==. If someone later changes one check, for example to Float.compare semantics, the early-return rule and the merge rule would quietly disagree. A value that merges as equal might still trigger a write, or the other way round. One private static sameValue(float, float) that keeps exactly the == comparison gives this decision a single home.

For the record lookups I plan three small private helpers: readableRecord(), currentRecord(), and writableRecord(headRecord, snapshot, currentRecord). The callers then read as plain field accesses on a typed record. I considered folding the whole write section of setFloatValue into one helper. I rejected that, because it would hide the lock and the point where notifyWrite runs after the lock is released, which the method's comment explains where it happens. The writable helper takes headRecord as a parameter on purpose. The present code reads this.head into a local before entering the synchronized block and passes that local to writableRecord. If the helper read head itself, inside the lock, the moment of that read would move. Passing it through keeps the ordering exactly as it is.

The helpers are instance methods, so the local variable currentRecord in setFloatValue and toString can call currentRecord() without any clash. Java resolves the method call and the local name separately. current(this.head) and current(head) refer to the same field, so toString and setFloatValue still perform the same lookup as before. Snapshot is already used in this class, so no import is needed.

Some examples. Calling setFloatValue(2.5f) when the current record holds 2.5f returns early today, because 2.5f == 2.5f. With sameValue it still returns early: no writable record, no notification. Setting NaN when the current value is already NaN writes and notifies today, because NaN == NaN is false. It does the same afterwards, since sameValue keeps ==. Likewise, -0.0f over a stored 0.0f is treated as unchanged in both cases. In mergeRecords, current 1.0f and applied 1.0f return current, and current 1.0f and applied 2.0f return null, before and after.

getPolicy returns AppServices.structuralEqualityPolicy, which probably compares boxed values with equals. There NaN equals NaN and the two zeros differ, the opposite of the float == checks here. I do not change that. It would alter which writes happen and which merges succeed, and that is not a refactor. The sameValue comment spells out the NaN and signed-zero behaviour, so anyone who wants to align it with the policy later has one obvious place to do it.

Nothing visible to callers moves. The constructor is untouched, so the creator that builds new MutableFloatState(parcel.readFloat()) and the array factory behave the same. writeToParcel still writes getFloatValue(). toString keeps its exact "MutableFloatState(value=...)@hash" text. getValue and setValue still delegate to the float accessors. The existing comments in setFloatValue and mergeRecords stay accurate, because the early return and the merge rule do the same thing.

Tests should pin down the behaviour the helpers must preserve. Writing an equal value produces no write notification. Writing NaN over NaN does notify. Writing -0.0f over 0.0f does not. mergeRecords returns the current record for equal floats and null otherwise. toString output is unchanged. A parcel round trip through the creator restores the value.

@@ -36,7 +36,26 @@
     }
 
     public final float getFloatValue() {
-        return ((FloatStateRecord) SnapshotSupport.readable(head, this)).value;
+        return readableRecord().value;
+    }
+
+    private FloatStateRecord readableRecord() {
+        return (FloatStateRecord) SnapshotSupport.readable(head, this);
+    }
+
+    private FloatStateRecord currentRecord() {
+        return (FloatStateRecord) SnapshotSupport.current(head);
+    }
+
+    // The head is passed in rather than read here so callers decide when it is sampled.
+    private FloatStateRecord writableRecord(FloatStateRecord headRecord, Snapshot snapshot, FloatStateRecord currentRecord) {
+        return (FloatStateRecord) SnapshotSupport.writableRecord(headRecord, this, snapshot, currentRecord);
+    }
+
+    // Single place that decides whether two stored floats count as the same value. It keeps the
+    // primitive == comparison, so NaN never counts as unchanged and 0.0f and -0.0f count as equal.
+    private static boolean sameValue(float a, float b) {
+        return a == b;
     }
 
     @Override
@@ -45,7 +64,7 @@
         FloatStateRecord appliedRecord = (FloatStateRecord) applied;
         // Concurrent writes merge only when both sides hold the same float; any difference returns
         // null, leaving the conflict unresolved.
-        if (currentRecord.value == appliedRecord.value) {
+        if (sameValue(currentRecord.value, appliedRecord.value)) {
             return current;
         }
         return null;
@@ -62,17 +81,17 @@
     }
 
     public final void setFloatValue(float f) {
-        FloatStateRecord currentRecord = (FloatStateRecord) SnapshotSupport.current(this.head);
+        FloatStateRecord currentRecord = currentRecord();
         // Writing an unchanged value returns early, so no record is created and no write
         // notification is sent.
-        if (currentRecord.value == f) {
+        if (sameValue(currentRecord.value, f)) {
             return;
         }
         FloatStateRecord headRecord = this.head;
         Snapshot snapshot;
         synchronized (SnapshotSupport.lock) {
             snapshot = SnapshotSupport.currentSnapshot();
-            ((FloatStateRecord) SnapshotSupport.writableRecord(headRecord, this, snapshot, currentRecord)).value = f;
+            writableRecord(headRecord, snapshot, currentRecord).value = f;
         }
         // Observers are notified only after the lock has been released.
         SnapshotSupport.notifyWrite(snapshot, this);
@@ -80,7 +99,7 @@
 
     @Override
     public final String toString() {
-        FloatStateRecord currentRecord = (FloatStateRecord) SnapshotSupport.current(head);
+        FloatStateRecord currentRecord = currentRecord();
         StringBuilder sb = new StringBuilder("MutableFloatState(value=");
         sb.append(currentRecord.value);
         sb.append(")@");
